When a wallet reload fails, the account rows already on screen disappear, even though nothing has replaced them. If the request throws, the refresh indicator also keeps spinning behind the error view. Reloads that overlap, for instance a pull during the reload after a payment, can list the account twice or leave an older balance showing.

Keep the current rows until a new response arrives, stop the indicator on every failure, and clear the error state once a load succeeds. Only the latest reload should count, and a closed screen should ignore late answers.

The trouble sits in the order of events inside `getDataList`. With `isRefresh` true it empties `myWalletAdapter` first and only then asks `ApiClient.getAccountInfo` for data. From that moment until the answer comes back the list has nothing in it, and if the answer is a failure there is nothing left to go back to.

The failure branches show that this is not what the author wanted. Both test `myWalletAdapter.getList().size() == 0` before showing the empty state, and the comment beside the first says a failed reload keeps rows already on screen. By the class comment every reload path passes true, so the adapter has just been cleared and, for a lone reload, that test always finds zero. The branch that is supposed to protect existing rows is effectively dead.

Take a wallet that is showing its two entries, since the success branch adds `result` to the list twice. The user refreshes and the server answers with something that is not ok. Today the size goes from 2 to 0 before the request starts, the failure branch sees 0, and the error view is displayed with code 16. If the clearing waits for a good response, the size is still 2 on failure, the error view is skipped, and the rows remain.

The two failure paths also disagree with each other. A response that is not ok always calls `stopRefreshDelayed` and `resetLoadMoreState`, whatever the list holds. A thrown error calls them only when rows are present. So a first load with no network shows the error view and never stops the indicator from here. I can find no reason in this logic for the two cases to differ, and a spinner that outlives its request tells the user something untrue.

There is a matching gap on the success side. Failure sets `setVisableNoData(View.VISIBLE)`, but success never sets it back to `View.GONE`. The list widget may hide that state by itself when a refresh starts, which I would have to check. Setting it explicitly when rows are shown is cheap and makes the outcome independent of that detail.

Overlap is the third piece. The class comment mentions the "payment_over" subscription as well as refresh and retry handlers, so two reloads can easily be in flight together. Under the present order both clear first and both append later: clear, clear, append two, append two, which leaves 4 rows instead of 2. Moving the clear next to the append already cures the count, because each response then replaces whatever came before it.

It does not cure ordering, though. Suppose a reload starts just before a payment finishes and another starts right after. If the older answer arrives last, it would replace the fresh balance with the stale one, and on a wallet screen that is the worst moment to be wrong. So a refresh should also drop any load that is still outstanding, leaving only the newest one able to change the screen.

For that I want to hold the subscriptions rather than compare request numbers in the callbacks. `subscribe` already hands back something that can be cancelled, and RxJava's `CompositeSubscription` fits well: `clear()` cancels what it holds and stays usable, while `unsubscribe()` closes it for good. A counter would work too, but every callback would need to check it, and the superseded requests would still run to the end for nothing.

I call `clear()` on it only when `isRefresh` is true. The method is public and false means append, so an append must not cancel a refresh that is still pending; otherwise the new rows would be added below old ones that were due to be replaced. With false, the behaviour stays as it is: the response goes after the existing rows and nothing else is cancelled.

A cancelled load runs neither callback, so it does not stop the indicator. That is right, because the refresh that displaced it is still running and ends the indicator itself, whether it succeeds or fails. If a response is delivered synchronously during `subscribe`, the subscription is already finished when it is added to the composite, which RxJava accepts without complaint.

Once the subscriptions are held, `onDestroy` is the natural place to close them, beside the existing bus unregistration. A late answer then no longer reaches views of a screen that has gone. A payment post that slips through at that point would add its request to a closed composite, which cancels it immediately.

I would rather split the outcomes into small private methods than keep growing the two lambdas. One shows a successful result, one handles a failure, and one finishes the indicator and the load-more state. Having both failure routes call the same method is what stops them drifting apart again. Code 16 stays, the doubled `result` entry stays because the adapter probably builds its layout from two positions, and `setRefLayoutEnable(true)` is still called only on success. `PersonalFragment` merely refers to the activity class, and `getDataList` keeps its signature, so nothing outside needs to follow.

One consequence deserves a plain statement. When a reload fails while rows are present, the user gets no message; the indicator stops and the previous figures remain. That is the behaviour the existing size test was already written for, and a new notice would bring a new text and a separate decision with it. The class comment needs correcting as well, since it says a reload clears the adapter and then appends the response.

Tests should pin the outcomes rather than the calls. With two rows loaded, a response that is not ok and a thrown error should each leave two rows and a stopped indicator. With an empty list, a thrown error should show the error view and also stop the indicator, and a following success should hide that view and list two rows. Finally, two overlapping refreshes whose answers arrive in reverse order should end with two rows from the newer one. An answer that arrives after the activity is destroyed should change nothing. `MyWalletTest` already builds the activity through Robolectric, so it is a sensible home for these cases, provided the account request can be replaced with a controllable one, which still has to be checked.

@@ -3,9 +3,10 @@
  * account-info request and reloaded on demand. before() creates the list widget that init() then
  * configures with the title, back navigation, the adapter, refresh and error-retry handlers, and a
  * subscription to the "payment_over" bus topic. Every reload path goes through getDataList(true),
- * which clears the adapter and appends the response. Buttons inside a row report to onItemClick,
- * which picks a screen by view id and starts it. onDestroy unregisters the bus subscription made
- * in init.
+ * which drops any load still running and replaces the rows once a good response is in; a failed
+ * reload leaves them alone. Buttons inside a row report to onItemClick, which picks a screen by
+ * view id and starts it. onDestroy unregisters the bus subscription made in init and cancels the
+ * loads still running.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -26,12 +27,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyWalletActivity extends BaseActivity implements RefRecyclerView.OnLoadMoreListener,
         RefRecyclerView.OnRefreshListener, OnRecycleItemClickListener<MyWalletAccountInfoEntity.ResultEntity> {
     private ErrorDataView mErrorDataView;
     private RefRecyclerView mRefRecyclerView;
     private MyWalletAdapter myWalletAdapter;
+
+    /**
+     * Account-info loads still running. A refresh cancels them all, so an older response can not
+     * overwrite a newer one.
+     */
+    private final CompositeSubscription accountInfoRequests = new CompositeSubscription();
 
     /**
      * A single Intent is reused for every launch; only its target class is changed with setClass,
@@ -114,45 +122,56 @@
      */
     private Observable<Boolean> paymentSuccessObservable;
 
+    /**
+     * With true the response replaces the old rows and any load still running is dropped; with
+     * false it is appended after them.
+     */
     public void getDataList(final boolean isRefresh) {
         if (isRefresh) {
-            // With true the adapter is emptied so the response replaces the old rows; with false
-            // it is appended after them.
-            myWalletAdapter.clear();
-        }
-        ApiClient.getAccountInfo(this)
+            accountInfoRequests.clear();
+        }
+        accountInfoRequests.add(ApiClient.getAccountInfo(this)
                 .subscribe(myWalletAccountInfoEntity -> {
                     if (myWalletAccountInfoEntity.isOk()) {
-                        ArrayList<MyWalletAccountInfoEntity.ResultEntity> myWalletAccountInfoEntities
-                                = new ArrayList<MyWalletAccountInfoEntity.ResultEntity>();
-                        myWalletAccountInfoEntities.add(myWalletAccountInfoEntity.result);
-                        myWalletAccountInfoEntities.add(myWalletAccountInfoEntity.result);
-                        myWalletAdapter.appendToList(myWalletAccountInfoEntities);
-                        mRefRecyclerView.stopRefreshDelayed();
-                        mRefRecyclerView.resetLoadMoreState();
-                        // Pull-to-refresh is re-enabled only after a successful response.
-                        mRefRecyclerView.setRefLayoutEnable(true);
+                        showAccountInfo(myWalletAccountInfoEntity.result, isRefresh);
                     } else {
-                        // The empty state and error view are shown only when nothing is listed
-                        // yet, so a failed reload keeps rows already on screen.
-                        if (myWalletAdapter.getList().size() == 0) {
-                            mRefRecyclerView.setVisableNoData(View.VISIBLE);
-                            mErrorDataView.setData(16);
-                        }
-                        mRefRecyclerView.stopRefreshDelayed();
-                        mRefRecyclerView.resetLoadMoreState();
+                        showLoadFailure();
                     }
                 }, throwable -> {
-                    // With an empty list only the error view is shown and the indicator is left
-                    // running; with rows present the indicator is stopped and the rows stay.
-                    if (myWalletAdapter.getList().size() == 0) {
-                        mRefRecyclerView.setVisableNoData(View.VISIBLE);
-                        mErrorDataView.setData(16);
-                    } else {
-                        mRefRecyclerView.stopRefreshDelayed();
-                        mRefRecyclerView.resetLoadMoreState();
-                    }
-                });
+                    showLoadFailure();
+                }));
+    }
+
+    private void showAccountInfo(MyWalletAccountInfoEntity.ResultEntity resultEntity, boolean isRefresh) {
+        ArrayList<MyWalletAccountInfoEntity.ResultEntity> myWalletAccountInfoEntities
+                = new ArrayList<MyWalletAccountInfoEntity.ResultEntity>();
+        myWalletAccountInfoEntities.add(resultEntity);
+        myWalletAccountInfoEntities.add(resultEntity);
+        if (isRefresh) {
+            // The old rows go only now that there is something to put in their place.
+            myWalletAdapter.clear();
+        }
+        myWalletAdapter.appendToList(myWalletAccountInfoEntities);
+        // An earlier failure may have left the empty state showing.
+        mRefRecyclerView.setVisableNoData(View.GONE);
+        finishLoading();
+        // Pull-to-refresh is re-enabled only after a successful response.
+        mRefRecyclerView.setRefLayoutEnable(true);
+    }
+
+    private void showLoadFailure() {
+        // The empty state and error view are shown only when nothing is listed yet, so a failed
+        // reload keeps rows already on screen.
+        if (myWalletAdapter.getList().size() == 0) {
+            mRefRecyclerView.setVisableNoData(View.VISIBLE);
+            mErrorDataView.setData(16);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mRefRecyclerView.stopRefreshDelayed();
+        mRefRecyclerView.resetLoadMoreState();
     }
 
     @Override
@@ -184,5 +203,7 @@
         // Removes the subscription registered in init, so later "payment_over" posts no longer
         // reach this activity.
         RxBus.get().unregister("payment_over", paymentSuccessObservable);
+        // A response arriving from here on has no screen left to fill.
+        accountInfoRequests.unsubscribe();
     }
 }
